The cart undo bar misbehaves whenever something happens while it is still fading out. If another item is removed during that fade, the bar shown for it vanishes almost at once, taking the chance to undo with it. If undo is tapped twice during the fade, the item is put back twice. A hide requested mid-fade also makes the bar blink out instead of finishing its fade. A newly shown bar should stay up for its full delay, each removal should be undoable once only, and a repeated hide should keep fading smoothly.

The bar has two things that run on their own: the `hideTask` posted to the handler and the alpha animation on the shared `animator`. The header comment promises that each call cancels both, so that only the latest show or hide counts. The handler half holds, since `hide` removes the pending task. The animator half does not, and most of the failures fall in the short window in which the bar is fading out.

The most visible case is `show` with `resume` true, which is how the menu fragment and the cart quantity handler both call it. That branch only does `undoBarView.setAlpha(1)` and never touches `animator`. Setting a view's alpha directly does not stop a `ViewPropertyAnimator` already driving that property, so the fade writes its own value again on the next frame and carries on to zero. Its `onAnimationEnd` then sets the view to `GONE` and `undoMessage` to null, although both now belong to the newer removal.

Suppose a fade-out is half done, with alpha at 0.5, when an item named Soup is removed through `show(true, item, 2)`. Today the message becomes "Soup removed", visibility becomes `VISIBLE` and alpha becomes 1, then the old fade pulls alpha back below 0.5 and ends with the bar `GONE` and the message null. The new hide task is still waiting for a bar that is no longer there. With the fade stopped at the top of `show`, alpha stays at 1 and the message stays set until that task runs or undo is pressed.

The other branch does cancel, but in a way that defeats itself. Cancelling a `ViewPropertyAnimator` also reports the end of the animation to its listener, and the fade-out listener does not distinguish a cancelled fade from a finished one. So `show(false, ...)` makes the bar `VISIBLE`, then calls `animator.cancel()`, which synchronously runs the old listener and sets it to `GONE` again. The fade-in that follows plays on a hidden view. The `setListener(null)` at the end of that chain comes too late to help.

The same mechanism spoils a second `hide(false)` during a fade, for example when undo is pressed just after the timer has fired. The cancel runs the old listener, the bar disappears on the spot, and the new fade runs unseen. An immediate hide has the opposite gap: it does not cancel at all, so a fade-in still in progress keeps raising the alpha it has just set to 0.

The fix for all of these is to detach the listener before cancelling, and to do so on every path. I put that pair in one private method, `cancelFade`, and call it at the start of `show` and in `hide` before the branch. The order inside it is the whole point, so it gets a comment. Once it has run, the fade-in no longer needs its own cancel or its own `setListener(null)`, because no listener is left on the animator.

I considered having the listener remember a cancel through `onAnimationCancel` and skip the clean-up at the end. That would repair the branches that already cancel, but the `resume` branch would still need a cancel of its own, and the listener would carry state that has to be reset. Just adding `animator.cancel()` to the `resume` branch is worse, because it would hide the bar right after making it visible. Detaching first is smaller and leaves the listener with one meaning: the fade really ended.

The duplicate undo comes from the same window but has a different cause. The click handler calls `hide(false)`, which leaves the button on screen and touchable for the length of the fade, and nothing stops the handler from running again. Two quick taps for an item at position 2 therefore put it back twice. Clearing the button's click listener as the first step makes the second tap do nothing. Since `show` installs a fresh listener each time, the next removal can be undone as usual. I prefer this to disabling the button, which would need re-enabling and would probably change its look mid-fade.

A first tap during a timed fade must still count, so I clear the listener only on a press and not when hiding begins. In that case the bar now goes on fading from its current alpha. Both kinds of hide also finish by setting `GONE` and clearing the message, so I move those two steps into `finishHide`, which keeps the end state identical however the bar goes away.

Tests should pin down the overlaps: a `show` with each value of `resume` during a fade-out leaves the bar visible with the new message once the old fade's time has passed; two clicks put the item back once; a second `hide(false)` mid-fade keeps the bar visible until the fade ends; and `hide(true)` during a fade-in leaves alpha at 0. They need control over the main looper and animation time, which probably means running them against a real view.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed undo bar after a cart item is removed, and puts the item back at its old position
- * when undo is pressed. show sets the message and click listener, schedules hideTask after a
- * configured delay and fades the bar in. hide either collapses the bar at once or fades it out,
- * clearing the message when the fade ends. Each call cancels the shared Handler task and animator,
- * so only the latest show or hide takes effect.
+ * when undo is first pressed; further presses for the same removal do nothing. show sets the
+ * message and click listener, schedules hideTask after a configured delay and fades the bar in.
+ * hide either collapses the bar at once or fades it out, clearing the message when the fade ends.
+ * Each call cancels the shared Handler task and any running fade, without letting that fade's end
+ * listener run, so only the latest show or hide takes effect.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -45,9 +46,12 @@
 
 	/**
 	 * When resume is true the bar gets full opacity at once; otherwise it fades in over the
-	 * platform's short animation time.
+	 * platform's short animation time. In both cases a fade-out still running from an earlier
+	 * removal is dropped and cannot hide the bar again.
 	 */
 	public void show(boolean resume, final OrderItem item, final int position) {
+
+		cancelFade();
 
 		undoMessage = item.getName() + " removed";
 		messageView.setText(undoMessage);
@@ -57,6 +61,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// The button stays touchable while the bar fades out, so the listener is dropped on
+				// the first press; a second press must not put the item back again.
+				view.setOnClickListener(null);
 				hide(false);
 
 				CartManager cartManager = AppDataManager.getInstance().getCartManagerById(item.getRestaurantId());
@@ -78,29 +85,43 @@
 		if (resume) {
 			undoBarView.setAlpha(1);
 		} else {
-			animator.cancel();
-			animator.alpha(1).setDuration(undoBarView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-					.setListener(null);
+			animator.alpha(1).setDuration(undoBarView.getResources().getInteger(android.R.integer.config_shortAnimTime));
 		}
 	}
 
 	public void hide(boolean immediate) {
 		// Cancels the timer so that a direct hide is not followed later by a second fade.
 		handler.removeCallbacks(hideTask);
+		cancelFade();
 		if (immediate) {
-			undoBarView.setVisibility(View.GONE);
 			undoBarView.setAlpha(0);
-			undoMessage = null;
+			finishHide();
 		} else {
-			animator.cancel();
 			animator.alpha(0).setDuration(undoBarView.getResources().getInteger(android.R.integer.config_shortAnimTime))
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							undoBarView.setVisibility(View.GONE);
-							undoMessage = null;
+							finishHide();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Stops a running fade and leaves the bar at its current opacity.
+	 */
+	private void cancelFade() {
+		// Cancelling also reports the end of the animation, so the listener has to be detached
+		// first; otherwise a cancelled fade-out would still hide the bar and clear the message.
+		animator.setListener(null);
+		animator.cancel();
+	}
+
+	/**
+	 * Puts the bar into its hidden state; an immediate hide and a completed fade-out both end here.
+	 */
+	private void finishHide() {
+		undoBarView.setVisibility(View.GONE);
+		undoMessage = null;
+	}
 }
